When a staff user taps bind or register before the push registration id has been saved, the screen shows a two-second "登录中..." dialog and then always reports a network error. This happens even if the push SDK hands back a valid id during that time, so the user has to tap again every time. The screen should fetch the missing id itself, save it, and carry on with the bind request or the move to registration as soon as an id is available. The error should appear only when no id can be obtained.

Today both the bind and the register branches of onClick read "Registration_Id" from preferences with an empty default. When it is empty they call verifyRegistrationId() and return. That method builds a loading TipsDialog with the message "登录中..." and calls JPushInterface.getRegistrationID(this), but it discards the result. It then posts a runnable on a Handler that, after 2000 ms, dismisses the dialog and shows "网络异常，请稍后重试". The comment there already says the dialog closes whatever the call gives and that the user must tap again. So the first tap on a fresh install always ends in an error toast. That holds even when the SDK returned a usable id within that same call.

The cause is simple: the only value that could unblock the flow is thrown away, and the preference stays empty. On the next tap the preference is probably still empty, unless some other part of the program writes it. In that case the user sees the same error again.

I want verifyRegistrationId to remember which button started it and to continue that action once an id exists. To make that possible, the body of each branch after the id check has to be callable from somewhere other than onClick. I will pull the bind request into sendBindRequest(r_id). It builds the same HttpParams: unionid, mobile, password, registration_id, platform "1", system. It posts them through MyHttpRequester.staffBindUser with httpCallBack, unchanged. The move to StaffRegistActivity goes into openRegister(), which still puts only the unionid in the intent. The comment about the phone number and password not being passed on moves to that method's javadoc.

For remembering the action I considered a field holding the pending button. But passing the view id as a final parameter is simpler, and the delayed Runnable can capture it directly. A small dispatcher, continueWithRegistrationId(clickId, r_id), calls sendBindRequest for R.id.btn_bind_confirm and openRegister for R.id.btn_register_now. Using the existing resource ids avoids inventing constants and keeps the switch in onClick readable.

Fetching the id is done in fetchRegistrationId(). It calls JPushInterface.getRegistrationID(this). If the result is empty, it returns an empty string. Otherwise it stores the id through SharedPreferencesUtils.setParam under the same "Registration_Id" key, as a String, which is how onClick reads it. Storing it means the next tap skips the whole detour. The key and value type are what onClick already expects, so nothing stored changes shape. I call it once right away, before any dialog. If the SDK already has an id, the user sees no dialog at all and the action continues immediately. Only when that first call is empty does the old dialog appear. After 2000 ms the runnable asks once more: with an id it continues, without one it shows the same toast text as before.

One thing I am wary of is the screen going away during those two seconds. The runnable still dismisses the dialog first, as it does today. Then, if isFinishing() is true, it returns without continuing or toasting. Starting a request or another activity from a closing screen would be wrong. The existing catch blocks for IllegalArgumentException and Exception stay around the whole body. Their comment has to widen, because they now also guard the continuation, not only dismissing and toasting.

The fields are read when the request is finally sent, not when the button was tapped. That is fine: the dialog is created non-cancelable and probably covers the form for those two seconds. The mobile and password values were also checked as non-empty just before verifyRegistrationId was called. I do not add a second validation in the continuation path.

A worked case: the preference holds "" and the SDK already knows an id, say "abc123". Today a tap on bind shows the dialog, and two seconds later it toasts the network error, with no request sent and the preference still "". With the change, the same tap stores "abc123", then posts a bind request whose registration_id is "abc123", with no dialog. Any later tap reads "abc123" from preferences and goes straight to sendBindRequest.

A second case: the preference is "" and the SDK has nothing on the first call but has an id by the time the 2000 ms runnable fires. Today that is still a toast. Now the dialog is dismissed, the id is stored, and for the register button StaffRegistActivity opens with the weixin_unionid extra. If the SDK still returns "" at that point, the behaviour is identical to today: dismiss plus the "网络异常，请稍后重试" toast.

onCreate calls JPushInterface.stopPush before any of this runs. getRegistrationID probably still returns a previously assigned id after stopPush, because the id belongs to the device registration rather than to delivery. That is worth checking on a device, but it does not change the design: an empty answer simply falls back to the toast.

Callers are unaffected. The login screen starts this activity with an intent, and the Robolectric test builds it with setup(). Neither calls verifyRegistrationId, which is private, so giving it a parameter is safe. getInstance, the static field and httpCallBack keep their shape, and the success path in httpCallBack is untouched.

A test should pin down two behaviours. First, with an empty "Registration_Id" preference and the SDK returning an id, clicking btn_bind_confirm with a filled phone and password stores that id and issues the bind request without waiting. Second, with the SDK returning nothing, advancing the main looper by 2000 ms shows the error toast and starts no activity. The JPush static call probably needs a shadow or stub under Robolectric for both cases. A third test could cover the register button continuing into StaffRegistActivity with the unionid extra.

@@ -113,22 +113,14 @@
                         return;
                     }
                     // The push registration id is read from preferences with an empty default;
-                    // empty means it is not known yet, so the request is not sent.
+                    // empty means it is not known yet, so it is fetched first and the bind goes
+                    // on by itself once an id is obtained.
                     String r_id = (String) SharedPreferencesUtils.getParam(baseContext, "Registration_Id", "");
                     if(TextUtils.isEmpty(r_id)) {
-                        verifyRegistrationId();
-                        return;                       
-                    }
-                    HttpParams params = new HttpParams();
-                    params.put("unionid",unionid);
-                    params.put("mobile", phoneNum.getText().toString());
-                    params.put("password", password.getText().toString());
-                    params.put("registration_id", r_id);
-                    params.put("platform", "1");
-                    params.put("system", SystemTool.getSystemVersion());
-                    // The result comes back asynchronously through httpCallBack under the tag
-                    // "StaffBindUser"; nothing after this line waits for it.
-                    MyHttpRequester.staffBindUser(baseContext, params, httpCallBack);
+                        verifyRegistrationId(R.id.btn_bind_confirm);
+                        return;
+                    }
+                    sendBindRequest(r_id);
                     break;
                 case R.id.btn_register_now: // 立即注册
                     if (TextUtil.isEmpty(phoneNum.getText().toString())) {
@@ -140,22 +132,44 @@
                         return;
                     }
                     // Registration needs the same stored push id as binding, although only the
-                    // unionid is passed on below.
+                    // unionid is passed on; a missing id is fetched first and registration then
+                    // goes on by itself.
                     String r_idBinder = (String) SharedPreferencesUtils.getParam(baseContext, "Registration_Id", "");
                     if(TextUtils.isEmpty(r_idBinder)) {
-                        verifyRegistrationId();
-                        return;                       
-                    }                    
-                    // The typed phone number and password are checked above but are not put in
-                    // this intent.
-                    Intent intentwx=new Intent(this,StaffRegistActivity.class);
-                    intentwx.putExtra("weixin_unionid", unionid);
-                    startActivity(intentwx);
+                        verifyRegistrationId(R.id.btn_register_now);
+                        return;
+                    }
+                    openRegister();
                     break;
             }
         }
     }
         
+    /**
+     * Posts the bind form with the given push registration id. The result comes back
+     * asynchronously through httpCallBack under the tag "StaffBindUser"; nothing here waits for it.
+     */
+    private void sendBindRequest(String r_id) {
+        HttpParams params = new HttpParams();
+        params.put("unionid",unionid);
+        params.put("mobile", phoneNum.getText().toString());
+        params.put("password", password.getText().toString());
+        params.put("registration_id", r_id);
+        params.put("platform", "1");
+        params.put("system", SystemTool.getSystemVersion());
+        MyHttpRequester.staffBindUser(baseContext, params, httpCallBack);
+    }
+
+    /**
+     * Opens the registration screen. The typed phone number and password are checked before this
+     * is called but are not put in the intent; only the unionid is passed on.
+     */
+    private void openRegister() {
+        Intent intentwx=new Intent(this,StaffRegistActivity.class);
+        intentwx.putExtra("weixin_unionid", unionid);
+        startActivity(intentwx);
+    }
+
     /**
      * It acts only on the "StaffBindUser" tag, and only when both uid and private_key are present.
      * private_key is stored under the preference key "token". Any other response gets only the
@@ -181,29 +195,67 @@
     };
     
     public TipsDialog weixinTipsDialog;  
-    
-    /**
-     * 验证极光注册号 
-     */
-    private void verifyRegistrationId() {
+
+    /**
+     * Asks the push SDK for the registration id and stores it under "Registration_Id" when it is
+     * known. Returns the id, or an empty string when the SDK has none yet.
+     */
+    private String fetchRegistrationId() {
+        String r_id = JPushInterface.getRegistrationID(this);
+        if (TextUtils.isEmpty(r_id)) {
+            return "";
+        }
+        SharedPreferencesUtils.setParam(StaffWeixinBindActivity.this, "Registration_Id", r_id);
+        return r_id;
+    }
+
+    /**
+     * Carries on with the action of the button that was tapped while the registration id was
+     * missing.
+     */
+    private void continueWithRegistrationId(int clickId, String r_id) {
+        if (clickId == R.id.btn_bind_confirm) {
+            sendBindRequest(r_id);
+        } else if (clickId == R.id.btn_register_now) {
+            openRegister();
+        }
+    }
+    
+    /**
+     * 验证极光注册号
+     * If the id is already available it is stored and the tapped action goes on at once.
+     * Otherwise a loading dialog is shown and the id is asked for once more after 2000 ms.
+     */
+    private void verifyRegistrationId(final int clickId) {
         // 获取Registration_id
+        String r_id = fetchRegistrationId();
+        if (!TextUtils.isEmpty(r_id)) {
+            continueWithRegistrationId(clickId, r_id);
+            return;
+        }
         final TipsDialog tipsDialog = new TipsDialog(baseContext);
         tipsDialog.setMsg("登录中...");
         tipsDialog.setCancelable("false");
         tipsDialog.createLoadingDialog();
         tipsDialog.show();
-        // The value returned here is not used. The dialog below closes on its timer whatever this
-        // call gives, and the user must tap again so the Registration_Id preference is read again.
-        JPushInterface.getRegistrationID(this);
         // The handler is built on the click's UI thread, so the runnable runs there after 2000 ms.
-        // It always dismisses the dialog and shows the network-error toast. Exceptions from
-        // dismissing or toasting are printed and swallowed so the delayed task cannot crash the
-        // screen.
+        // It always dismisses the dialog, then continues the tapped action if an id has arrived by
+        // then and shows the network-error toast if not. Nothing continues once the screen is
+        // finishing. Exceptions from these steps are printed and swallowed so the delayed task
+        // cannot crash the screen.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 try {
                     tipsDialog.dismiss();
-                    Toast.makeText(baseContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    String delayedId = fetchRegistrationId();
+                    if (TextUtils.isEmpty(delayedId)) {
+                        Toast.makeText(baseContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        continueWithRegistrationId(clickId, delayedId);
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
